The war repository reports a length of 0 for every path, so callers cannot tell an empty file from a large one. Report the real size in bytes of files in the web application. Directories, missing paths and files whose size cannot be determined should still give 0.

At present length returns 0 without looking at its argument. A 1024-byte /WEB-INF/web.xml gives 0, exactly like an empty file or a path that has no resource. Anything that shows a size, or sizes a buffer from it, is therefore misled without any sign of trouble. The method already returns long, so a true value fits the signature, and nothing about how a caller invokes it has to change.

The resource URL is the natural source, because a URLConnection opened from it can give the content length without the content being read through. Counting the bytes of the stream would also work, but it costs a full read for each call, which is too much for a simple size query. I use getContentLengthLong rather than the int variant so that very large files are not cut off. It needs Java 7, as does try-with-resources; the project probably builds on at least that, but this should be checked.

Some cases need care. A connection may open the underlying file just to answer for its headers, so I take its input stream in a try-with-resources block and let it close on every way out. A directory on disk can have a size of its own that means nothing here, so directories return 0 before any connection is opened. That check accepts either a trailing slash on the URL or a resource at the path plus a slash, since a container may leave the slash off. An unknown length comes back as -1, and I raise it to 0 so that callers never get a negative size. An IOException is logged and also gives 0, so callers have no new exception to handle.

With the new behaviour the 1024-byte /WEB-INF/web.xml gives 1024, while /WEB-INF/lib as a directory still gives 0. A test should pin down both of these, plus a missing path, a connection that reports -1, one that throws on opening its stream, and the fact that the stream is closed afterwards. The remaining ambiguity is deliberate: 0 can still mean that the size is unknown, and the log tells the failure case apart.

@@ -17,9 +17,11 @@
 import com.fr.stable.StringUtils;
 import com.fr.workspace.resource.ResourceIOException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -173,8 +175,23 @@
 
     @Override
     public long length(String path) {
-        // Sizes are not read from the context; every path reports 0.
-        return 0;
+        // Missing paths and directories report 0; a directory is recognised the same way as in
+        // getEntry.
+        URL url = getResource(path);
+        if (url == null || url.getPath().endsWith("/") || getResource(path + "/") != null) {
+            return 0;
+        }
+        try {
+            URLConnection connection = url.openConnection();
+            // Reading the headers may open the resource, so the stream is always closed here.
+            try (InputStream ignored = connection.getInputStream()) {
+                // An unknown length is given as -1 and reported as 0.
+                return Math.max(connection.getContentLengthLong(), 0);
+            }
+        } catch (IOException e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            return 0;
+        }
     }
 
     /**
